The withdrawal record screen can show figures for filters the user has already left. If the month, status or type is changed while an earlier request is still running, the late answer is handed to the view as though it were current. May's rows can then replace or mix with June's, and the monthly total can belong to another month than the one selected. Only answers for the most recently requested filters should reach the view, for the list, its page errors and the total alike. Several pages of the same filters must keep working, and what is sent to the server must not change.

Both requests in this presenter are started and then forgotten. When a list answer arrives, `onSuccess` checks only that `getView()` is not null and then calls `withdrawalPageSuccess(page,data)`. `onError` makes the same check before `withdrawalPageError(page)`, and the total does so before `getTotalSuccess(data)`. None of these checks asks whether the answer still belongs to what the user has selected.

The view cannot repair this by itself from what it is given. The page number comes back with the data, but the date, status and type do not. Page 1 of May and page 1 of June look identical in that callback, and the total arrives as a bare `Double`. The presenter is the only place that knows which filters an answer was requested with, so the decision belongs here.

Take a user who opens May with type "1" and no status, then switches to June before May has answered. Under the present lines, if June answers first and May second, the view gets `withdrawalPageSuccess(1,data)` twice, with May's rows last. The total behaves in the same way: June's sum arrives, then May's sum overwrites it. Nothing fails, so the screen simply shows wrong money figures under the heading June, which is the worst kind of error on a page like this.

I want to number the sets of filters. Each time a list request carries filters that differ from the previous list request, a counter moves on, and the request remembers the value it started with. In the example, May's filters are `{"searchDate":"2024-05","type":"1"}` and the counter goes from 0 to 1. June's have "2024-06" and it goes to 2. When June's answer arrives it holds 2, matches, and is delivered. When May's arrives it holds 1, does not match, and is dropped. The order in which they arrive no longer matters.

A simpler rule would be that the newest request always wins, with the counter moving on every call. I decide against it because pages share this method. If page 2 is requested while page 1 of the same filters is still running, page 1 is still wanted and must not be thrown away. With the counter tied to the filters, both requests hold the same number and both answers are delivered. Comparing only the filter text at delivery time, without a number, is weaker in another way. After May, June and May again, an old page 2 from the first visit to May would match and could be appended to a freshly loaded list. With the number, the first visit holds 1 and the second makes it 3, so the old page is dropped.

Cancelling the earlier subscription is the other obvious route. I would have to check what `addSubscribe` offers for that, and cancelling has a side effect I do not want: the list request may have called `showLoading()`, and the base observer probably balances it when the request finishes. Letting the old request run to its end and only withholding its result leaves that handling intact. For the same reason `super.onError(e)` still runs for an outdated failure. Only `withdrawalPageError(page)` is held back, since that would blame the current list for a page it never asked for.

To compare filters I need a form in which equal filters look equal. The body that is sent already has that property: a null status and an empty one both leave the `status` key out, and a null `type` drops its key. So I build the filter part once, in a helper used by both requests, and use its text for the comparison. For the list, that text is taken before `page` and `rows` are added, otherwise every page would count as a new set of filters. The keys go in in the same order as now, so the bodies stay the same: `searchDate`, optional `status`, `type`, and for the list `page` and `rows` after them.

The list and the total each get their own pair of fields. They are separate calls, and a caller may well ask for a total with other filters than the list, for example without a status. With a shared counter, such a pair would invalidate each other on every load and one of the two would never be shown. `WithdrawalRecordActivity` creates its own presenter in `createPresenter()`, so plain instance fields are enough and nothing leaks between screens. The callbacks touch the view directly, so they probably arrive on the main thread, where the calls are also made, and I see no need for locking.

One thing still has to be checked on the view side. If a load-more for May is dropped after a switch to June, its spinner must be ended by June's answer instead of its own. The request for the current filters still reports success or failure, so there should always be a callback to do that.

Tests should hold back the first of two answers. With May then June, only June's rows and June's total may reach the view, whichever answers first, and a late failure for May must not call `withdrawalPageError`. Pages 1 and 2 of the same filters must both be delivered. Null and "" as status must count as the same filters, and going from May to June and back must drop the answers from the first visit. The request bodies deserve a check as well.

@@ -2,7 +2,8 @@
  * Loads a paged list of withdrawal records and a monthly total for the same filters. Both requests
  * build a JSON body with searchDate and type, plus status only when one is given. The list request
  * adds page and a fixed page size, and on both success and failure it reports back which page the
- * response was for. The total request returns a single Double to the view.
+ * response was for. The total request returns a single Double to the view. Responses for filters
+ * that a later request of the same sort has replaced are not passed to the view.
  */
 package com.midalix.orchestra.manager.presenter.mine;
 
@@ -20,22 +21,29 @@
 import org.json.JSONObject;
 
 public class WithdrawalRecordPresenter extends BasePresenter<WithdrawalRecordContract.WithdrawalRecordView> implements WithdrawalRecordContract.Presenter {
+    // Filters of the newest list request, and a number that moves on whenever they change. A
+    // response holding an older number belongs to filters the user has already left.
+    private String listFilters;
+    private int listGeneration;
+    // The same pair for the total, which may be asked for with other filters than the list.
+    private String totalFilters;
+    private int totalGeneration;
+
     public void getWithdrawalPage(boolean isLoadMore,int page, String date,String passStatus,String type) {
         // The loading indicator is shown only when isLoadMore is true; other calls start the
         // request without it.
         if (isLoadMore&&getView()!=null){
             getView().showLoading();
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = buildFilters(date,passStatus,type);
+        // Compared before the page is added, so all pages of the same filters stay valid together.
+        String filters = jsonObject.toString();
+        if (!filters.equals(listFilters)){
+            listFilters = filters;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         try {
-            jsonObject.put("searchDate",date);
-            // A null or empty status leaves the key out entirely, so the server gets no status
-            // filter instead of an empty one.
-            if (!TextUtils.isEmpty(passStatus)){
-                jsonObject.put("status",passStatus);
-            }
-            // putOpt does nothing when the value is null, so a null type simply drops the key.
-            jsonObject.putOpt("type", type);
             jsonObject.putOpt("page", page);
             // Each page holds a fixed ten rows, whatever page number is asked for.
             jsonObject.putOpt("rows", 10);
@@ -45,7 +53,7 @@
         addSubscribe(create(APIService.class).getWithdrawalPage(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString()),BaseConstant.CLIENT_API_GROUP_NAME), new BaseObserver<WithdrawalRecordBean>(getView()) {
             @Override
             protected void onSuccess(WithdrawalRecordBean data) {
-                if (getView()!=null){
+                if (generation==listGeneration&&getView()!=null){
                     // The requested page number is passed back with the data, so the view can
                     // match the response to the page it asked for.
                     getView().withdrawalPageSuccess(page,data);
@@ -59,33 +67,50 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, then the view is told which page failed.
+                // The base error handling always runs first, then the view is told which page
+                // failed, unless the filters have changed since.
                 super.onError(e);
-                if (getView()!=null){
+                if (generation==listGeneration&&getView()!=null){
                     getView().withdrawalPageError(page);
                 }
             }
         });
     }
 
-    public void getWithdrawalRecordTotalForMonth(String date,String passStatus,String type) {
+    // Builds the part of the body that both requests share. Filters that mean the same to the
+    // server give the same text, so that text also tells one set of filters from another.
+    private JSONObject buildFilters(String date,String passStatus,String type) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("searchDate",date);
-            // The filters match the paged list request except that there is no page or rows, so
-            // the total covers the whole filtered month.
+            // A null or empty status leaves the key out entirely, so the server gets no status
+            // filter instead of an empty one.
             if (!TextUtils.isEmpty(passStatus)){
                 jsonObject.put("status",passStatus);
             }
+            // putOpt does nothing when the value is null, so a null type simply drops the key.
             jsonObject.putOpt("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    public void getWithdrawalRecordTotalForMonth(String date,String passStatus,String type) {
+        // The filters match the paged list request except that there is no page or rows, so
+        // the total covers the whole filtered month.
+        JSONObject jsonObject = buildFilters(date,passStatus,type);
+        String filters = jsonObject.toString();
+        if (!filters.equals(totalFilters)){
+            totalFilters = filters;
+            totalGeneration++;
+        }
+        final int generation = totalGeneration;
 
         addSubscribe(create(APIService.class).getWithdrawalRecordTotalForMonth(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString()),BaseConstant.CLIENT_API_GROUP_NAME), new com.galvinex.base.rx.BaseObserver<Double>(getView()) {
             @Override
             protected void onSuccess(Double data) {
-                if (getView()!=null){
+                if (generation==totalGeneration&&getView()!=null){
                     getView().getTotalSuccess(data);
                 }
             }
